The emoticon helper is harder to read than its job warrants. The image-building helper takes a top-margin argument that only ever receives 0, reads the drawable's intrinsic width and height and then ignores them, and works out the face size twice. The overlap handling inside the matching loop is tangled with the span placement, and the contains check keeps a flag where an early answer would do. Please simplify these paths so they say plainly what they do. Rendered text, return values and which codes get an image must not change.

Three spots in the matching and image-building code are more roundabout than they need to be. None of them is wrong. Each one makes the reader work harder than the behaviour justifies, and in one place the comment has to explain an oddity that would not exist if the code were plainer.

The worst is getBitmapmipmap. It takes a marginTop parameter and passes it to setBounds as the top edge, while right and bottom both come from getFaceSize. Its own comment warns that a positive margin would shrink the height, then notes that the one caller passes 0. The method is private, and addSmiles is the only caller, passing a literal 0. The locals w and h are read from getIntrinsicWidth and getIntrinsicHeight and never used, and getFaceSize is called twice to get the same number. I drop the parameter, drop the two dead locals, compute the size once and call setBounds(0, 0, size, size). The try/catch that turns any failure into null stays, and getFaceSize stays inside it, so a failure there is still swallowed as before. The comment about the margin goes because it would no longer be true. The doc comment now just says the bounds are a square of getFaceSize pixels.

In addSmiles, the inner loop over existing ImageSpans uses a set flag, a break and a later if (set), all inside the while over matches. I move that check into a small private helper, clearSpansInside, which takes the spannable and the match bounds. It returns false at the first span that reaches outside, and true otherwise. The loop body then reads as "if the range can be cleared, place the image". I could instead have stopped removing spans early and checked for an outside span first, but that would change behaviour. Today, spans wholly inside the match that come before the offending one in the getSpans array are already removed when the loop breaks. The helper keeps exactly that order, removing as it goes and returning false on the first outside span, and its comment says so. It asks getSpans for the same start and end the matcher gives, so the same spans come back in the same order.

containsKey builds a Matcher, tests find, sets b and breaks, then returns b. Returning true straight from the loop and false after it says the same thing. A null key still throws from matcher exactly as it does now, since the call is unchanged. An empty string still gives false, because none of the quoted patterns can match nothing.

One option would be to have the static block register the ee_ constants instead of repeating the literals, which the class comment points toward. That touches all 64 registrations and is a separate concern from tidying the logic, so I leave it. I also keep the method names getBitmapmipmap and addSmiles. Nothing outside the file calls getBitmapmipmap, and many adapters and widgets call getSmiledText, which keeps its signature. Reflection in the reply layouts reads the ee_ fields by name, and those are untouched.

Take the text ":)" with no spans. Before, getBitmapmipmap(context, id, 0) sets bounds 0, 0, F, F, where F is getFaceSize(context). After, getBitmapmipmap(context, id) computes size = F once and sets the same bounds. addSmiles returns true in both cases, and the span covers offsets 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Now take ":)x" where an ImageSpan already covers 0 to 3. For the ":)" match, getSpans(0, 2) returns that span, its end of 3 is past 2, and both versions leave the match as plain text and add nothing.

A second call on text already smiled still finds only spans lying wholly inside each match. The helper removes them and returns true, so the old span is replaced and addSmiles reports true again, as its doc comment already says.

A test should pin down a few cases: the bounds of the produced drawable equal getFaceSize on both axes; containsKey gives true for "hi :)" and false for ""; a pre-existing inner ImageSpan is replaced on a repeat call; and a span reaching past a match keeps its place while that match gets no image.

@@ -186,27 +186,13 @@
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying wholly inside the match are removed so that the new span does
-                // not stack on them. A span reaching outside the match keeps its place, and this
-                // match is left as plain text.
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
+                if (clearSpansInside(spannable, matcher.start(), matcher.end())) {
                     hasChanges = true;
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
                     // image span.
                     spannable.setSpan(
                             new ImageSpan(getBitmapmipmap(context, entry
-                                    .getValue(), 0)), matcher.start(), matcher
+                                    .getValue())), matcher.start(), matcher
                                     .end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -215,38 +201,45 @@
     }
 
     /**
+     * ImageSpans lying wholly between start and end are removed so that a new span does not stack
+     * on them. Returns false at the first span reaching outside; that span keeps its place, spans
+     * removed before it stay removed, and the match is left as plain text.
+     */
+    private static boolean clearSpansInside(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start
+                    && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches for any code anywhere in key rather than requiring a whole-string match; for
      * example, "hi :)" gives true and "" gives false.
      */
     public static boolean containsKey(String key) {
-        boolean b = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-
-        return b;
-    }
-
-    /**
-     * Bounds come from getFaceSize, not the drawable's intrinsic size. Any exception, such as
-     * Resources.NotFoundException for a bad id, returns null.
-     */
-    private static Drawable getBitmapmipmap(Context context, int imageId,
-                                            int marginTop) {
+            if (entry.getKey().matcher(key).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounds are a square of getFaceSize pixels, not the drawable's intrinsic size. Any exception,
+     * such as Resources.NotFoundException for a bad id, returns null.
+     */
+    private static Drawable getBitmapmipmap(Context context, int imageId) {
         try {
             Drawable drawable = context.getResources().getDrawable(imageId);
             if (null != drawable) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                // setBounds takes right and bottom, not width and height, so a positive marginTop
-                // shrinks the height. For example, with a 75px face and marginTop 5, the drawable
-                // is 75 wide and 70 high. The one caller passes 0.
-                drawable.setBounds(0, marginTop, getFaceSize(context),
-                        getFaceSize(context));
+                int size = getFaceSize(context);
+                drawable.setBounds(0, 0, size, size);
             }
             return drawable;
 
